The WeChat link-share code in CommonShare repeats itself. There are separate "with image" and "without image" versions for both WeChat friends and moments. The two branches differ only in whether a thumbnail bitmap is passed, yet each repeats the title, summary, mini-program and from= channel handling. Both cover-download callbacks also repeat the same live-bitmap check to choose between the two versions.

A future change to the shared link, such as a new mini-program field, has to be made twice per target and can easily drift. The goal is one code path per target, with the thumbnail as the only thing that varies. What WeChat receives in every case must stay exactly the same.

The WeChat friend share has two methods today, doShare2WxWithImage and doShare2WxWithoutImage, and moments has another two, doShare2FriendsWithImage and doShare2FriendsWithoutImage. Each pair builds the same call. The title and summary come from mShareInfo, and the link gets its from= value through addOrUpdateChannelParam: CHANNEL_KEYWORD_WECHAT_COMMON for friends, CHANNEL_KEYWORD_WECHAT_TIMELINE for moments. The "with" variant passes the cached mShareImage and the "without" variant passes a literal null. For friends, the mini-program branch is copied too: the "with" variant passes mUseShortcutImage ? null : mShareImage, and the "without" variant passes null.

The callers add more copies. In share2Wx and share2Friends, onLoadingComplete releases the old bitmap and scales the new one to 200 by 200. It then runs the same test, mShareImage == null || mShareImage.isRecycled(), to pick one of the two methods. onLoadingFailed calls the "without" method directly. Even the comment on doShare2WxWithoutImage admits it "takes the same two branches as doShare2WxWithImage, but with no bitmap". The only real difference between each pair is the thumbnail argument.

I want one method per target that takes the thumbnail as a parameter. doShare2Wx(Bitmap thumb) keeps the mini-program versus web-page branch. It passes mUseShortcutImage ? null : thumb to shareMiniProgramToWXFriend and thumb to shareWebToWXFriend. doShare2Friends(Bitmap thumb) passes thumb to shareWebToWXFriendGroup. Callers without an image pass null, which is exactly what the old "without" variants hard-coded.

The duplicated liveness test gets a small helper, getUsableShareImage. It returns mShareImage when that bitmap is non-null and not recycled, and null otherwise. Both onLoadingComplete callbacks then become a single call that hands the helper's result to the target method. The failure callbacks pass null directly.

I considered going further and merging share2Wx and share2Friends into one method keyed on a boolean. Those two are also near-copies: install check, notifyChannelSelected with 1 or 2, poster versus link, download listener. That merge is much larger, though. It would need a dispatch from the boolean to the target method and a rewrite of both the selector callback and directShare. It would also tangle the poster flow (doShare2WxWithLocalImage with isFriend) into the same change. Keeping the entry points separate and folding only the send step is the smaller, clearer cut, and it removes the link-building code that each "with" and "without" pair wrote twice.

I also considered keeping the four old names as thin wrappers around the new methods. They are private, and every call site sits in the two download listeners, so wrappers would only keep the duplication in name. I drop them and call the new methods directly. No other class can be affected because none of these methods is visible outside CommonShare.

Equivalence needs checking case by case for the friend mini-program path, since it has the extra mUseShortcutImage condition. Take mShareMiniProgram true, mUseShortcutImage false, and a cover that downloads and scales fine. Today onLoadingComplete sees a live mShareImage, calls doShare2WxWithImage, and that passes mShareImage as the bitmap argument. With the new lines, getUsableShareImage returns the same mShareImage, and doShare2Wx passes mUseShortcutImage ? null : thumb, which is that same bitmap. Now take the same settings with a failed download. Today doShare2WxWithoutImage passes null. The new onLoadingFailed calls doShare2Wx(null), and false ? null : null is null. With mUseShortcutImage true, both old variants end up passing null, and so does the new one, whatever thumb is.

The link itself does not change. Suppose mUrl is "course?id=7&from=qq" and RoleType.getTUin() is empty. Today the "with" and "without" friend variants both produce "course?id=7&from=wechat", and the moments variants produce "course?id=7&from=timeline". The new methods still call addOrUpdateChannelParam with the same channel constant, once per share, so the results are identical. A non-empty tuin is appended the same way as before, because that function is untouched.

There is one subtle point about the bitmap. The old "with" variants read the field mShareImage at send time, while the new methods use the value handed to them. In onLoadingComplete the field is assigned and the send follows synchronously on the same thread, so the argument and the field are the same object. A later releaseShareImage recycles the same bitmap WeChat was given, just as before, and the ownership rules described in the field comment still hold.

The recycled-bitmap edge case is preserved as well. If ImageUtils.scaleBitmap returns a recycled bitmap, getUsableShareImage returns null and the share goes out text-only, just as the old if branch chose the "without" method. The helper does not clear the field. releaseShareImage also leaves a recycled bitmap referenced, so nothing about the field's state changes. doShare2WxWithLocalImage keeps its own test, because there a dead bitmap means a failure toast and no share, not a fallback. Its behaviour differs, so it should not share this helper.

Some comments need updating so they stay true. The comment on the merged friend method now says that a null thumb, or mUseShortcutImage on the mini-program path, sends no bitmap. The comment pointing at doShare2WxWithImage disappears along with that method. The comment above the 200 by 200 scaling still describes the fallback correctly, since a null or recycled result still leads to the text-only share.

A test should pin down all four combinations per target. Mock WXOpenApi, then drive the download listener through complete-with-live-bitmap, complete-with-recycled-bitmap and failed. Assert the exact bitmap argument (the scaled instance or null) and the exact URL string for shareWebToWXFriend, shareMiniProgramToWXFriend with mUseShortcutImage both true and false, and shareWebToWXFriendGroup. Assert also that the wxshare_downloadimgfail monitor event is still sent after the share on the failure path.

@@ -386,7 +386,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed cover download still shares the link, only without a thumbnail.
-                    doShare2WxWithoutImage();
+                    doShare2Wx(null);
                     ShareMonitor.reportShareEvent("wx", "wxshare_downloadimgfail", null, null);
                 }
 
@@ -399,11 +399,7 @@
                     // result falls back to the text-only share.
                     mShareImage = ImageUtils.scaleBitmap(loadedImage, 200, 200);
 
-                    if (mShareImage == null || mShareImage.isRecycled()) {
-                        doShare2WxWithoutImage();
-                    } else {
-                        doShare2WxWithImage();
-                    }
+                    doShare2Wx(getUsableShareImage());
                 }
 
                 // A cancelled load ends here, so no share is sent.
@@ -445,7 +441,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    doShare2FriendsWithoutImage();
+                    doShare2Friends(null);
                     ShareMonitor.reportShareEvent("wx", "wxshare_downloadimgfail", null, null);
                 }
 
@@ -455,11 +451,7 @@
 
                     mShareImage = ImageUtils.scaleBitmap(loadedImage, 200, 200);
 
-                    if (mShareImage == null || mShareImage.isRecycled()) {
-                        doShare2FriendsWithoutImage();
-                    } else {
-                        doShare2FriendsWithImage();
-                    }
+                    doShare2Friends(getUsableShareImage());
                 }
 
                 @Override
@@ -587,21 +579,34 @@
     }
 
     /**
-     * 调用微信分享 图片 的接口
-     */
-    private void doShare2WxWithImage() {
+     * 返回可用于分享的缓存图片，未缓存或已回收时返回 null
+     */
+    private Bitmap getUsableShareImage() {
+        // A missing or recycled cached bitmap counts as no image, so the share goes out without a
+        // thumbnail. The field itself is left as it is.
+        if (mShareImage == null || mShareImage.isRecycled()) {
+            return null;
+        }
+        return mShareImage;
+    }
+
+    /**
+     * 调用微信分享的接口，thumb 为空时不带图片
+     */
+    private void doShare2Wx(Bitmap thumb) {
         // With mShareMiniProgram set, the share goes out as a mini program with mMiniProgramPath;
-        // otherwise it goes out as a web page. Both use the WeChat-friend channel value.
+        // otherwise it goes out as a web page. Both use the WeChat-friend channel value. A null
+        // thumb, or mUseShortcutImage on the mini program path, sends no bitmap.
         if (mShareInfo.mShareMiniProgram) {
             mWXShareAPI.shareMiniProgramToWXFriend(
                     mShareInfo.mTitle,
                     mShareInfo.mSummary,
-                    mShareInfo.mUseShortcutImage ? null : mShareImage,
+                    mShareInfo.mUseShortcutImage ? null : thumb,
                     mShareInfo.mShortcutView,
                     addOrUpdateChannelParam(mShareInfo.mUrl, CHANNEL_KEYWORD_WECHAT_COMMON),
                     mShareInfo.mMiniProgramPath);
         } else {
-            mWXShareAPI.shareWebToWXFriend(mShareInfo.mTitle, mShareInfo.mSummary, mShareImage,
+            mWXShareAPI.shareWebToWXFriend(mShareInfo.mTitle, mShareInfo.mSummary, thumb,
                     addOrUpdateChannelParam(mShareInfo.mUrl, CHANNEL_KEYWORD_WECHAT_COMMON));
         }
     }
@@ -624,35 +629,10 @@
     }
 
     /**
-     * 调用微信分享 不带图片 的接口
-     */
-    private void doShare2WxWithoutImage() {
-        // Takes the same two branches as doShare2WxWithImage, but with no bitmap.
-        if (mShareInfo.mShareMiniProgram) {
-            mWXShareAPI.shareMiniProgramToWXFriend(
-                    mShareInfo.mTitle, mShareInfo.mSummary, null, mShareInfo.mShortcutView,
-                    addOrUpdateChannelParam(mShareInfo.mUrl, CHANNEL_KEYWORD_WECHAT_COMMON),
-                    mShareInfo.mMiniProgramPath);
-        } else {
-            mWXShareAPI.shareWebToWXFriend(
-                    mShareInfo.mTitle, mShareInfo.mSummary, null,
-                    addOrUpdateChannelParam(mShareInfo.mUrl, CHANNEL_KEYWORD_WECHAT_COMMON));
-        }
-    }
-
-    /**
-     * 调用朋友圈分享 带图片 的接口
-     */
-    private void doShare2FriendsWithImage() {
-        mWXShareAPI.shareWebToWXFriendGroup(mShareInfo.mTitle, mShareInfo.mSummary, mShareImage,
-                addOrUpdateChannelParam(mShareInfo.mUrl, CHANNEL_KEYWORD_WECHAT_TIMELINE));
-    }
-
-    /**
-     * 调用朋友圈分享 不带图片的 接口<br>
-     */
-    private void doShare2FriendsWithoutImage() {
-        mWXShareAPI.shareWebToWXFriendGroup(mShareInfo.mTitle, mShareInfo.mSummary, null,
+     * 调用朋友圈分享的接口，thumb 为空时不带图片
+     */
+    private void doShare2Friends(Bitmap thumb) {
+        mWXShareAPI.shareWebToWXFriendGroup(mShareInfo.mTitle, mShareInfo.mSummary, thumb,
                 addOrUpdateChannelParam(mShareInfo.mUrl, CHANNEL_KEYWORD_WECHAT_TIMELINE));
     }
 
